When the floating icon is dragged and released, it jumps straight to the nearer screen edge. If it ends up on the opposite side from where it was anchored, it disappears and reappears at the far edge in a single frame. That looks broken, especially on wide landscape screens.

After a drag, the icon should glide to its edge, taking longer for longer trips. It should end in exactly the place the instant snap uses today.

A tap during that glide must not open the menu at a half-way spot. Rotation and release during the glide must leave the icon in a sane state.

Today the release path in the touch interceptor settles the icon in a single step. On ACTION_UP, for a gesture that was not a tap and not banned, it picks a side from `curX < mScreenWidth / 2` and sets `showX` to that side's cutout inset from `getLeftSafeHeight()` or `getRightSafeHeight()`. If the side is unchanged it calls `updatePosition(showX, mShowY)`. Otherwise it flips `mShowLeft` and calls `changeLocation`, which dismisses the popup and shows it again with the other gravity. Either way the icon teleports. The cross-side case is the worst, because the window vanishes and reappears at the other edge. Then `sendMessage()` starts the two-second half-hide countdown.

The file already animates the half-hide and the reveal with `ValueAnimator`s in `displayHalf` and `displayAll`. It also has a shared `mAnimationExecuting` flag that the ACTION_MOVE branch honours by banning a drag that starts during an animation. So an animated slide fits the existing vocabulary, and the ban on dragging comes for free if the new animator sets the same flag.

The subtle part is the coordinate frame. The popup's x offset is measured from whichever edge its gravity anchors to, so an offset of 0 means the far left under LEFT gravity and the far right under RIGHT gravity. I cannot animate across sides by changing gravity halfway. Instead I keep the current gravity for the whole slide. The target for a same-side release is that edge's inset. The target for a cross-side release is the opposite edge expressed from the current anchor: `mScreenWidth - mFloatIconSize - inset`. When the slide ends, I flip `mShowLeft` and call `changeLocation(left, inset, mShowY)` exactly as today. Under RIGHT gravity, an offset of `inset` puts the icon's right side at `mScreenWidth - inset`, which is where the slide left it, so the re-anchoring should not be visible. Clipping is already disabled and the window width stays `mFloatIconSize` during `update(x, y, -2, -2)`, so the arithmetic holds.

I write each animation frame as an absolute offset via `updatePosition(value, mShowY)`. I do not use the incremental deltas of `displayHalf`/`displayAll`. Those accumulate steps because they are adding a fixed amount onto whatever `mShowX` happens to be. Here I know both endpoints, and dragging is banned while the slide runs, so nothing else writes `mShowX` in the meantime. Absolute values also guarantee the final frame lands exactly on the target despite integer rounding.

For the duration I scale by distance instead of reusing the flat 200 ms. A nudge back to the same edge should be quick, and a trip across a wide screen should not look like a flash. I take a new 300 ms ceiling and scale it by the distance relative to half the screen width, clamping the ratio to 1. I keep a floor of half of `mAnimationTime`, so short slides are not zero-length. A `DecelerateInterpolator` makes the icon settle rather than stop abruptly; it needs one new import from the Android animation package. If the distance is exactly zero, I skip the animator and run the settling step directly.

Worked example: assume `mScreenWidth` 2400, an icon of 160 px and zero insets. The icon is left-anchored and has been dragged so `mShowX` is 1500, and the finger lifts at `curX` 1580. Today that is the right half, so `changeLocation(false, 0, y)` runs and the icon leaps from spanning 1500–1660 to spanning 2240–2400 in one frame. With the new lines the animator runs from 1500 to 2400 − 160 − 0 = 2240. The distance is 740, so the duration is 300 × 740 / 1200 = 185 ms. At the end, `mShowLeft` becomes false and `changeLocation(false, 0, y)` re-anchors the icon in place.

A second example: left-anchored with `mShowX` 300, released on the left half. The target is 0 and the distance 300, giving 75 ms, which the floor raises to 100 ms. Today it is an instant `updatePosition(0, mShowY)`.

The half-hide countdown must start only after the slide finishes. The settling step therefore calls `sendMessage()` itself. The ACTION_UP branch now calls it only in the banned-drag case, where there is no slide. With a ceiling of 300 ms against a two-second timer, starting it early would probably be harmless. Still, tying it to the end keeps the rule "two idle seconds after the icon comes to rest" honest.

Touches during the slide need care. Simply ending the animator in ACTION_DOWN is tempting, but a cross-side end calls `changeLocation`, which dismisses the very window that is receiving the gesture. The rest of that gesture would then be lost. Letting the tap through is also wrong, because ACTION_UP would call `showMenu()` using a half-way `mShowX`. So while the slide animator exists, ACTION_DOWN marks the gesture as already handled and banned: `clickHandleFinish` and `isBanSlide` are both set. The tap is swallowed and the slide finishes on its own. The existing ACTION_UP logic then only restarts the timer. I put this ahead of the half-hidden and menu checks; during a slide the icon is neither half-hidden nor showing its menu anyway. The interceptor's header comment about `clickHandleFinish` needs amending to mention this second reason.

The orientation listener shifts `mShowX` by `mSafeAreaHeight`. If that happened during a slide, the animator's next absolute value would overwrite the shift. There is no touch involved there, so ending the animator is safe. I call `end()` before `removeAllMessages()`, which jumps to the target and re-anchors if needed. The listener then applies its shift to the final offset. The `sendMessage()` queued by the end is removed immediately after, matching today's behaviour of not restarting the timer on rotation.

`release()` needs the opposite treatment: the slide must stop without re-anchoring, or `changeLocation` would show the popup again right after it was dismissed. `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. The end listener therefore carries a `canceled` flag and skips the settling step when it is set. It still clears `mAnimationExecuting` and the animator reference in both paths. After a cancelled slide `mShowLeft` is unchanged, and the next `show()` recomputes `mShowX` from that side's inset, so the icon reappears cleanly on its old edge.

Callers are unaffected. `SDKLoginManager` uses `isShowing` and `release()`, `LoginModel` uses `removeAllMessages()`, and the presenter uses `setButtonShow`. None of their signatures change, and `mFloatIconSize` stays public for the menu item. The class header comment, which says drags "snap" to the edge, gets reworded.

A test should pin down several things. A cross-side release ends with `mShowLeft` flipped and `mShowX` equal to the new side's inset, while intermediate frames stay in the old gravity's frame. A same-side release ends on the inset. Durations should follow the examples above, including the 100 ms floor. A tap during a slide must not show the menu. `release()` mid-slide must leave the popup dismissed, and a rotation mid-slide must apply the inset shift on top of the final offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable icon in a popup window over the current Activity, with a menu beside it whose
  * item clicks lead to account, gift bag, customer service, agreement and hide actions. The touch
- * interceptor turns taps into menu toggles and turns drags into moves that snap to the nearer
- * screen edge. After two idle seconds a Handler message slides the icon half off that edge and
+ * interceptor turns taps into menu toggles and turns drags into moves that, on release, slide
+ * over to the nearer screen edge. After two idle seconds a Handler message slides the icon half
+ * off that edge and
  * dims it, and the next touch slides it back. mShowX, mShowY and mShowLeft hold the placement that
  * the touch code, animations, menu and orientation listener all read and rewrite. getInstance
  * needs setContext first; show starts the idle timer and orientation listener, and release stops
@@ -34,6 +35,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -69,6 +71,15 @@
     private final int mFloatPopDismissTime = 2 * 1000;
     //动画运行时间
     private final int mAnimationTime = 200;
+    /**
+     * Longest time, in milliseconds, for the slide to an edge after a drag; shorter slides take
+     * proportionally less, but never under half of mAnimationTime.
+     */
+    private final int mSnapAnimationTime = 300;
+    /**
+     * The running slide to an edge after a drag, or null when no slide is in progress.
+     */
+    private ValueAnimator mSnapAnimator;
     //显示位置
     private boolean mShowLeft = true;
     //显示X位置
@@ -243,8 +254,8 @@
     private void setListener() {
         // The interceptor sees every touch on the icon and consumes it. Its fields persist across
         // the events of one gesture: the down and last points, the pending position, whether
-        // ACTION_DOWN already handled the tap by closing the menu, and whether dragging is banned
-        // because an animation was running.
+        // ACTION_DOWN already handled the tap by closing the menu or by swallowing it during an
+        // edge slide, and whether dragging is banned because an animation was running.
         setTouchInterceptor(new View.OnTouchListener() {
 
             float curX;
@@ -277,7 +288,13 @@
                         // decide whether to restart it.
                         removeAllMessages();
                         //判断触摸区域
-                        if (mFloatPopDimiss) {
+                        if (mSnapAnimator != null) {
+                            // A touch during the slide to an edge is swallowed: it neither drags
+                            // nor opens the menu at a half-way position, and the slide finishes
+                            // on its own. Ending it here could re-show the window mid-gesture.
+                            clickHandleFinish = true;
+                            isBanSlide = true;
+                        } else if (mFloatPopDimiss) {
                             //展示动画
                             displayAll();
                         } else if (mMenuItem.isShowing()) {
@@ -357,27 +374,13 @@
                         } else {
                             //贴边
                             if (!isBanSlide) {
-                                boolean left;
-                                // Snaps to the nearer half of the screen: the new offset is that
-                                // edge's cutout inset, and mShowY is kept.
-                                if (curX < mScreenWidth / 2) {
-                                    showX = getLeftSafeHeight();
-                                    left = true;
-                                } else {
-                                    showX = getRightSafeHeight();
-                                    left = false;
-                                }
-                                // Staying on the same side needs only a move. Switching sides
-                                // needs changeLocation to re-show the popup with the other
-                                // gravity, since offsets are measured from the anchored edge.
-                                if (left == mShowLeft) {
-                                    updatePosition(showX, mShowY);
-                                } else {
-                                    mShowLeft = left;
-                                    changeLocation(left, showX, mShowY);
-                                }
+                                // Slides to the nearer half of the screen: the new offset is that
+                                // edge's cutout inset, mShowY is kept, and the countdown restarts
+                                // once the slide ends.
+                                snapToEdge(curX < mScreenWidth / 2);
+                            } else {
+                                sendMessage();
                             }
-                            sendMessage();
                         }
                         break;
                     //点击悬浮窗外部时收起菜单
@@ -411,6 +414,9 @@
                 }
                 //获取到最终位置,得到当前的方向(1,3)
                 mDeviceRotation = rotation;
+                // A slide to an edge in progress is finished first, so the inset shift below starts
+                // from its final, re-anchored offset.
+                endSnapAnimation();
                 // Cancels the half-hide and closes the menu; the timer is not restarted here.
                 removeAllMessages();
                 hideMenu();
@@ -676,6 +682,89 @@
     }
 
     /**
+     * Slides the icon from where the drag left it to the cutout inset of the given edge. Offsets
+     * stay in the current gravity's frame during the slide, so for a change of side the far edge
+     * is expressed from the current anchor as the screen width minus the icon size minus that
+     * edge's inset, and changeLocation re-anchors the popup there once the slide ends. The slide
+     * sets mAnimationExecuting, so drags are banned while it runs.
+     */
+    private void snapToEdge(final boolean left) {
+        final int edgeX = left ? getLeftSafeHeight() : getRightSafeHeight();
+        int targetX = left == mShowLeft ? edgeX : mScreenWidth - mFloatIconSize - edgeX;
+        int distance = Math.abs(targetX - mShowX);
+        if (distance == 0) {
+            finishSnap(left, edgeX);
+            return;
+        }
+        // Crossing half the screen or more takes the full time; shorter slides scale down.
+        int halfWidth = Math.max(1, mScreenWidth / 2);
+        long duration = (long) mSnapAnimationTime * Math.min(distance, halfWidth) / halfWidth;
+        duration = Math.max(duration, mAnimationTime / 2);
+
+        mSnapAnimator = ValueAnimator.ofInt(mShowX, targetX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((int) animation.getAnimatedValue(), mShowY);
+            }
+        });
+        mSnapAnimator.addListener(new Animator.AnimatorListener() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimationExecuting = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimationExecuting = false;
+                mSnapAnimator = null;
+                // A cancelled slide, as in release, must not re-show the popup.
+                if (!canceled) {
+                    finishSnap(left, edgeX);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Settles the icon on the given edge at its inset and restarts the half-hide countdown.
+     * Staying on the same side needs only a move. Switching sides needs changeLocation to re-show
+     * the popup with the other gravity, since offsets are measured from the anchored edge.
+     */
+    private void finishSnap(boolean left, int edgeX) {
+        if (left == mShowLeft) {
+            updatePosition(edgeX, mShowY);
+        } else {
+            mShowLeft = left;
+            changeLocation(left, edgeX, mShowY);
+        }
+        sendMessage();
+    }
+
+    /**
+     * Jumps a slide to an edge in progress to its end, including any re-anchoring.
+     */
+    private void endSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
      * 切换位置
      */
     public void changeLocation(boolean left, int x, int y) {
@@ -747,10 +836,14 @@
     }
 
     /**
-     * Dismisses the icon and menu and stops both the timer and the orientation listener. The
-     * instance stays in mFloatPop, and show enables the listener again.
+     * Stops any slide to an edge without re-anchoring, dismisses the icon and menu, and stops both
+     * the timer and the orientation listener. The instance stays in mFloatPop, and show enables
+     * the listener again.
      */
     public void release() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         dismiss();
         hideMenu();
         mHandler.removeMessages(0);
